When a request succeeds with a zero result and the server sends data as a list or a plain value instead of an object, the wrapped callback receives the other top-level fields but the data itself is gone. Nothing signals the loss, so a list endpoint looks as if it returned nothing. The callback should still receive that list, text, number or boolean under data, next to the merged fields. Responses whose data is an object, null or absent must arrive exactly as they do today, and failed or non-zero responses must still pass through untouched.

The success branch asks for the payload with optJSONObject("data"). That gives an object when data is one; for a list or a scalar I expect null, as is usual for opt-style getters. A null result is then treated as "no data at all": a fresh JSONObject takes its place. The loop that follows copies every top-level key except data, so the one key that still holds the list is the one key that is skipped. The payload is dropped between those two steps.

A concrete input shows it. For {"result":0,"msg":"ok","data":[1,2]} the callback gets an object with result 0 and msg "ok", and no trace of [1,2]. The same body with result 1 goes through the other branch, which hands over rspData itself, so the list survives there. It is odd that a failing response keeps its payload while a successful one loses it, and the callback has no means of noticing, since success is true and errorMsg is whatever came in.

The fix is to separate "data is missing" from "data is there but is not an object". When optJSONObject gives null, I look at the raw value through opt("data") and, if it is a JSONArray, String, Number or Boolean, put it under data in the fresh object before the other fields are merged. With the example above the callback then gets data [1,2], result 0 and msg "ok". A scalar works alike: {"result":0,"data":"abc"} yields data "abc" and result 0, where today it yields result 0 alone.

I considered simply letting the loop copy data too. That would be wrong for the object case: dataMap is then the nested object itself, and copying data into it would make it contain itself. Handing over the untouched rspData for lists would give much the same fields, but the callback would sometimes get the response and sometimes a flattened object, and the rule would be harder to state. Keeping the name data needs no new convention, because it is the name the server already used.

The check lists the kinds of value it accepts instead of testing for non-null. A JSON null may come back from the library either as a plain null or as some marker object, and I do not want to depend on which. Neither is a list, text, number or boolean, so {"result":0,"data":null} still produces just result 0. An absent data behaves the same way. An empty list or an empty string is a real value and is kept, which lets a caller tell "no items" from "no data".

The object case does not move. {"result":0,"msg":"ok","data":{"a":1}} still gives a, result and msg, and top-level keys still win over same-named keys inside data. There is no clash in the new case either, because the loop continues to skip data and so cannot overwrite the value placed there. As this adds another level to an already deeply nested branch, I move the whole flattening step into a private static method and leave invoke with its null checks and the choice between passing through and flattening.

JalderelHttpManager constructs this wrapper around its callback and passes it to sendRequest; the constructor and the three-argument call keep their shape, so that line needs no change. What a callback can notice is the additional data field when the payload is not an object. Code that walks every key of the result would see it, so it still has to be checked whether any callback does that. The comments describing the flattening also need to mention this case.

Tests should pin down a list, an empty list, and one each of text, number and boolean, all arriving under data beside the merged fields. They should also hold the unchanged cases: an object payload including a name collision, a null and an absent data producing no data field, and a non-zero result and a failed call each handing over the same rspData instance.

@@ -2,9 +2,11 @@
  * Adapts a three-argument response callback for requestWithSign. A failed call or a non-zero
  * result is passed through untouched. A successful zero result is flattened by copying every
  * top-level field except data into the data object before the wrapped callback is called.
+ * When data is a list or a plain value, it is kept under data in the flattened object.
  */
 package app.jalderel.report;
 
+import com.tencent.kuikly.core.nvi.serialization.json.JSONArray;
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject;
 
 import kotlin.Unit;
@@ -15,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * 包装响应回调：请求成功且 result 为 0 时，把 data 之外的字段并入 data 后再回调。
+ * 包装响应回调：请求成功且 result 为 0 时，把 data 之外的字段并入 data 后再回调；
+ * data 为数组或基本值时，原值保留在 data 字段中。
  */
 public final class ResponseCallbackWrapper extends Lambda implements Function3 {
     public final Function3 callback;
@@ -41,24 +44,7 @@
                 if (!success || rspData.optInt("result") != 0) {
                     this.callback.invoke(rspData, Boolean.valueOf(success), errorMsg);
                 } else {
-                    JSONObject dataMap = rspData.optJSONObject("data");
-                    if (dataMap == null) {
-                        dataMap = new JSONObject();
-                    }
-
-                    Iterator<String> keys = rspData.keys();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (!Intrinsics.areEqual((Object) key, (Object) "data")) {
-                            // Top-level keys overwrite same-named keys inside data; for example
-                            // {"result":0,"msg":"ok","data":{"a":1}} yields a data object holding
-                            // a, result and msg.
-                            dataMap.put(key, rspData.opt(key));
-                        }
-                    }
-
-                    this.callback.invoke(dataMap, success, errorMsg);
+                    this.callback.invoke(flatten(rspData), success, errorMsg);
                 }
             }
 
@@ -68,4 +54,31 @@
             throw null;
         }
     }
+
+    private static JSONObject flatten(JSONObject rspData) {
+        JSONObject dataMap = rspData.optJSONObject("data");
+        if (dataMap == null) {
+            dataMap = new JSONObject();
+            Object payload = rspData.opt("data");
+            // A missing or JSON null data matches none of these types and adds no data field.
+            if (payload instanceof JSONArray || payload instanceof String
+                    || payload instanceof Number || payload instanceof Boolean) {
+                dataMap.put("data", payload);
+            }
+        }
+
+        Iterator<String> keys = rspData.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!Intrinsics.areEqual((Object) key, (Object) "data")) {
+                // Top-level keys overwrite same-named keys inside data; for example
+                // {"result":0,"msg":"ok","data":{"a":1}} yields a data object holding
+                // a, result and msg.
+                dataMap.put(key, rspData.opt(key));
+            }
+        }
+
+        return dataMap;
+    }
 }
